In NightRangesCard, several dispatch branches are harder to read than the work they do. The branch that posts the header and body and the branch that returns the body text each spell out the same presenter and Box sequence, under local names such as observable and selectedMinutes that describe something else. The unsigned right fold in reduceInts steps its index with bit arithmetic and calls a starting index len. Make these computations read as what they are, with the text sequence in one place. Posted values, returned values, order of calls and null handling must stay the same.

Branch 3 sets headerText, fetches host.appDataStore?.settings and, when that is not null, produces the body text for the card. To get the text it creates a Box<String>, seeds it, passes it to a TargetRangeCardPresenter, runs the presenter through host.contextDependentOp and then reads tracker.value. Branch 8 does the same with the MobileSettings passed in os[0], and differs only in that it returns the text instead of posting it. The sequence is therefore written out twice, and a reader has to compare the two copies to be sure that they agree.

The local names make this worse. The settings are called observable in branch 3 and liveData in branch 8, although neither branch observes anything in these lines. The seed for the Box is called selectedMinutes, which suggests a time value where there is only an initial string. The timing rule is also documented only in branch 3: the Box is read as soon as contextDependentOp returns, so the text is whatever the presenter has stored by then. That rule applies equally to branch 8.

The fold in reduceInts has a similar problem. It calls its starting index len, copies it to lastIdx, and steps down with (lastIdx and 0.inv()) + (lastIdx or -1). The left operand keeps every bit, so it is lastIdx itself, and the right operand is always -1. The whole expression is lastIdx - 1, but nobody should have to work that out to follow a loop that walks down an array. The name len is misleading too, because the value is used directly as an index and a value of 0 still yields one element.

For the text, I want one private function that takes the settings and returns what the Box holds after the presenter has run. Both branches then state their own job: branch 3 posts a StringPair4, and branch 8 returns the text. An alternative is to have branch 3 call handleAction with a code that reaches branch 8, but that would send a typed value through a vararg and an Any? result, and it would need a cast to get the text back. A direct call keeps the types and avoids the remainder calculation.

I give that function an expression body, so its return type is inferred from the Box's value property. Declaring String or String? by hand would commit the card to a nullability that should be checked against Box first, while inference passes on exactly the type that both branches use today. The parameter is MobileSettings, which is the type branch 8 already casts to. The settings property of appDataStore probably has that type as well, since the same presenter constructor accepts it; compiling the class confirms this.

Evaluation order needs some care in branch 3. Today contextDependentOp finishes before headerBodyArgs and headerText are read. If I nested the new call inside the StringPair4 arguments, headerText would be read before the presenter runs. The presenter holds a reference to the card and headerText is a mutable property, so that would be a real change in order, even if it probably makes no difference in practice. I keep the text in a local first, and the post follows it as it does now.

For the fold, a for loop over startIndex - 1 downTo 0 says directly which elements are visited and in which order. The library's reduceRight is tempting, but the present code takes its starting index from ArrayOps3, reads elements through IntArrays2.getUnsigned and boxes them as BitFlags4 for the operation. Switching to reduceRight would replace all of that with different calls, which is more than a readability change should do. I keep those calls and change only the way the index is driven.

As an example, take the elements 1, 2, 3 with a starting index of 2 and an operation that returns ten times its left argument plus its right argument. Under the present code acc starts at 3, the index becomes 1 and the step gives 23, then the index becomes 0 and the step gives 33. With the for loop, index takes the values 1 and 0, and acc goes through the same 3, 23 and 33. Folding in the other direction would give a different number, so this input also pins the argument order.

The boundaries hold as well. With a starting index of 0 the while condition is false at once and the result is the first element; the range from -1 downTo 0 is empty, so the result is the same. A negative starting index still gives null before any element is read. In branch 3, null settings still lead to headerText being set and nothing being posted.

Nothing changes for callers. NightRangesCard(config) still constructs the card, and InitDataObserver still calls initData on it. A test should pin the fold for a starting index of 2, 0 and a negative value, using an operation that is sensitive to order. For the text, a fake host whose contextDependentOp lets the presenter store a known string would show that branch 8 returns that string and that branch 3 posts it together with headerText. A second case with null settings should check that nothing is posted.

@@ -44,33 +44,18 @@
                 // The header is set even when settings are absent, but nothing is posted in that
                 // case.
                 headerText = host.viewContext.getString(R.string.profile_glucoseRanges_night_header)
-                val observable = host.appDataStore?.settings
-                if (observable != null) {
-                    val selectedMinutes = ""
-                    val tracker = Box<String>().apply { value = selectedMinutes }
-                    val parseAction = TargetRangeCardPresenter(this, observable, tracker)
-                    // tracker.value is read right after contextDependentOp returns, so the posted
-                    // body holds only what the presenter stored by then.
-                    host.contextDependentOp(parseAction)
-                    this.headerBodyArgs.postValue(
-                        StringPair4(
-                            headerText,
-                            tracker.value
-                        )
-                    )
+                val settings = host.appDataStore?.settings
+                if (settings != null) {
+                    // Resolved first, so headerText is read only after the presenter has run.
+                    val nightRangesText = resolveNightRangesText(settings)
+                    this.headerBodyArgs.postValue(StringPair4(headerText, nightRangesText))
                 }
                 null
             }
 
             8 -> {
-                val liveData = os[0] as MobileSettings
-                val selectedMinutes = ""
-                val tracker = Box<String>().apply { value = selectedMinutes }
-                val parseAction = TargetRangeCardPresenter(this, liveData, tracker)
-                host.contextDependentOp(parseAction)
-                // Same flow as branch 3 but for the passed settings, returning the text instead of
-                // posting it.
-                tracker.value
+                // Same text as in branch 3 but for the passed settings, returned instead of posted.
+                resolveNightRangesText(os[0] as MobileSettings)
             }
 
             7 -> {
@@ -97,6 +82,14 @@
         }
     }
 
+    // The presenter stores its text in the Box. The Box is read right after contextDependentOp
+    // returns, so the result holds only what the presenter stored by then.
+    private fun resolveNightRangesText(settings: MobileSettings) =
+        Box<String>()
+            .apply { value = "" }
+            .also { host.contextDependentOp(TargetRangeCardPresenter(this, settings, it)) }
+            .value
+
     override fun dispatch(i: Int, vararg os: Any?): Any? = handleAction(i, *os)
 
     override fun onClickAction() {
@@ -119,19 +112,18 @@
                     // Reduces the array from the last element to the first.
                     val input = os[0] as IntArray
                     val operation = os[1] as BinaryOp<Any?, Any?, Any?>
-                    val len = ArrayOps3.invokeStatic(341524, *arrayOf<Any?>(input)) as Int
+                    val startIndex = ArrayOps3.invokeStatic(341524, *arrayOf<Any?>(input)) as Int
                     // A negative starting index leaves nothing to fold and gives null. Otherwise
                     // the fold starts from the element at that index, read as unsigned.
-                    if (len < 0) null
-                    else {
-                        var lastIdx = len
-                        var acc = IntArrays2.getUnsigned(input, lastIdx)
-                        while (lastIdx > 0) {
-                            lastIdx = (lastIdx and 0.inv()) + (lastIdx or -1)
+                    if (startIndex < 0) {
+                        null
+                    } else {
+                        var acc = IntArrays2.getUnsigned(input, startIndex)
+                        for (index in startIndex - 1 downTo 0) {
                             // Each step puts the earlier element on the left: starting at index 2
                             // over elements a, b, c gives op(a, op(b, c)).
                             acc = (operation.invoke(
-                                BitFlags4.box(IntArrays2.getUnsigned(input, lastIdx)),
+                                BitFlags4.box(IntArrays2.getUnsigned(input, index)),
                                 BitFlags4.box(acc)
                             ) as BitFlags4).data
                         }
